A tabbed screen fixes its tabs when it is created. If a screen learns later that it needs more, fewer or reordered pages, it has no supported way to show them: the titles are read once, while the fragments are read live, so the two drift apart.

Let a screen bring its pages and tab strip up to date while open. The page being viewed should stay selected if its title survives, otherwise the nearest position. A screen that had no pages goes to its start page. Unequal numbers of titles and fragments should be refused before the pager is touched. First opening stays as it is.

The page set is assembled in one pass inside onCreate. A TabPagerAdapter is created, getTitles is read into a local array, and a loop over that array hands each fragment and title to addPage. Nothing offers a second pass, so whatever getTitles returns at that moment is what the tab strip is built from for the life of the activity.

The awkward part is that the two halves of a page live in different places. The class comment says the adapter reads fragments from getFragments on every call but keeps titles in a list of its own, and addPage confirms the second half by appending to titles. A subclass that adds a fragment to its list therefore changes one half at once and leaves the other half as it was.

Take a screen opened with titles A, B and C, with B on display at position 1. The subclass now wants N in front, so its fragment list grows to four and its getTitles returns N, A, B, C. Today the adapter's titles still hold A, B, C: position 0 pairs the new fragment with the title A, and position 3 has a fragment but no title, so asking that list for index 3 throws an IndexOutOfBoundsException.

I want one public entry point, reloadPages, that reads both sources again and rebuilds from them. The building steps in onCreate are exactly what a rebuild needs, so I move them into a private bindPages that takes the titles. onCreate calls it and then selects getStartPage, which is the same selection after the same attachment as before. Having a single path means the first opening and a later reload cannot configure the indicator differently.

The tempting smaller solution is to keep the adapter, refill its titles and call notifyDataSetChanged. That does not go far enough for a FragmentStatePagerAdapter. By default it reports every existing item as unchanged, so the old fragments would stay at their old positions. Forcing it to rebuild has a worse trap: it stores saved fragment state by position, so after an insertion the state of one page could be handed to a different one. A fresh TabPagerAdapter begins with no saved state, and attaching it makes the pager discard the items of the previous one. The price is that a page's view, such as its scroll position, may start afresh after a reload, which I accept for an operation that happens when the set of pages changes.

Attaching a new adapter also sends the pager back to position 0, so the current position and the old titles have to be taken before bindPages runs. The old titles remain intact at that point precisely because the adapter owns them. That makes the title the reliable way to recognise the page on display. Comparing fragments would be weaker: the list may already have been altered by then, and after the activity is recreated the fragment on screen can be an instance restored by the fragment manager instead of the one in the list.

With the example above, the old position is 1 and the old title is B. In the new titles position 1 holds A, so the lookup goes on to search from the start and finds B at 2, which becomes the selected page. If B is removed instead, leaving A and C, the lookup gives -1 and the fallback is the smaller of 1 and 1, so C is shown. If the set shrinks to A alone, the fallback is 0.

Two pages may share a title, so the lookup tries the old position first and only then takes the first match. Without that, a reload that changes nothing could jump from the second of two equal titles to the first. A title that merely changes its wording, for instance one that carries a count, is not found, but the fallback keeps the same position, which is what the user would expect. TextUtils.equals does the comparison because addPage accepts any CharSequence, and it copes with null as well.

An empty starting set deserves its own answer, since a screen may open before it knows its pages. The pager then stands at 0 and there is no old title, so position 0 is not below the size of the list and getStartPage decides. For a reload down to nothing, the fallback would compute -1, so I hold it at 0.

A mismatch between titles and fragments should not leave the screen half rebuilt. reloadPages compares the two counts before it calls bindPages and throws an IllegalStateException carrying both numbers. I leave the first opening without that check: there, three titles with two fragments already fail in the loop, and a surplus of fragments passes the loop today, so a stricter rule could turn away a screen that opens now.

Some limits need stating where subclasses will read them. Because the attached adapter reads the fragment list live, the list must be altered and reloaded in the same turn on the main thread; otherwise the pager can notice a changed count during a layout. A reload also replaces the pagerAdapter object and installs the standard TabClickListener again, so a screen with its own listener has to set it afterwards. That standard listener goes through activity.viewPager, and since the ViewPager itself is kept, tab taps continue to reach the right pager. What still has to be checked is that TabPageIndicator rebuilds its tabs when setViewPager is called a second time with the same pager.

Tests should pin down the insertion, removal and duplicate-title cases by selected position, the empty start leading to getStartPage, and the unequal counts throwing while pagerAdapter is still the previous object. One more should open a screen without reloading and confirm that getStartPage is selected. Recreation is worth a manual look too: onCreate reads getTitles and getFragments again, so a subclass that changed its pages has to supply the changed set at that point itself.

@@ -4,6 +4,7 @@
  * ViewPager and header views by id. It then feeds a TabPagerAdapter one page per title and binds
  * the indicator to the pager. The adapter reads fragments straight from getFragments on every call
  * and keeps titles in its own list, so the titles and the fragment list must stay the same length.
+ * reloadPages reads both again and rebuilds the pager and the tab strip from them.
  * getIndicatorMode and getStartPage can be overridden.
  */
 package foundation.base.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +46,15 @@
         return inflateLayout(R.layout.fragment_base_nav_pager);
     }
 
+    /**
+     * Read when the activity is created and again on every reloadPages.
+     */
     public abstract String[] getTitles();
 
+    /**
+     * Must return the same list each call. Its contents may change later, provided that
+     * reloadPages is called right after the change.
+     */
     public abstract ArrayList<Fragment> getFragments();
 
     public TabPageIndicator.IndicatorMode getIndicatorMode() {
@@ -64,8 +73,51 @@
         lineView = findViewById(ViewIds.view_line);
         titleView = (TextView) findViewById(ViewIds.tv_calendar);
         calendarLayout = (RelativeLayout) findViewById(ViewIds.ll_calendar);
+        bindPages(getTitles());
+        // Set after the adapter is attached; getStartPage must be below the page count.
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads getTitles and getFragments again and rebuilds the pager and the tab strip from them.
+     * The page on display stays selected if its title is still there, wherever it has moved to;
+     * otherwise the nearest position is selected. If there were no pages, getStartPage decides.
+     * Call it on the main thread once onCreate of this class has run, in the same turn as the
+     * change to the fragment list, because the attached adapter reads that list live.
+     * pagerAdapter is replaced and the standard tab click listener is set again.
+     */
+    public void reloadPages() {
+        String[] titles = getTitles();
+        int fragmentCount = getFragments().size();
+        if (titles.length != fragmentCount) {
+            throw new IllegalStateException("Titles and fragments differ in number: "
+                    + titles.length + " and " + fragmentCount);
+        }
+        // Taken before binding, since attaching a new adapter sends the pager back to 0.
+        int oldPage = viewPager.getCurrentItem();
+        List<CharSequence> oldTitles = pagerAdapter.titles;
+        bindPages(titles);
+        viewPager.setCurrentItem(findPageToKeep(oldTitles, oldPage));
+    }
+
+    private int findPageToKeep(List<CharSequence> oldTitles, int oldPage) {
+        if (oldPage >= oldTitles.size()) {
+            return getStartPage();
+        }
+        int page = pagerAdapter.findPage(oldTitles.get(oldPage), oldPage);
+        if (page >= 0) {
+            return page;
+        }
+        // The page is gone: stay as near to its place as the new pages allow.
+        return Math.max(0, Math.min(oldPage, pagerAdapter.getCount() - 1));
+    }
+
+    /**
+     * Always starts from a new adapter: a used one keeps saved fragment state by position and
+     * could give it to the wrong page after a reload.
+     */
+    private void bindPages(String[] titles) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        String[] titles = getTitles();
         // The loop length comes from titles, so getFragments must hold at least that many items:
         // with 3 titles and 2 fragments, get(2) throws.
         for (int i = 0; i < titles.length; i++) {
@@ -77,8 +129,6 @@
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setIndicatorMode(getIndicatorMode());
         tabIndicator.setOnTabClickListener(new TabClickListener(this));
-        // Set after the adapter is attached; getStartPage must be below the page count.
-        viewPager.setCurrentItem(getStartPage());
     }
 
     /**
@@ -103,6 +153,22 @@
             titles.add(title);
         }
 
+        /**
+         * The position of the page with this title, or -1 if there is none. When several pages
+         * share the title, the preferred position wins, then the first.
+         */
+        public int findPage(CharSequence title, int preferred) {
+            if (preferred < titles.size() && TextUtils.equals(title, titles.get(preferred))) {
+                return preferred;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(title, titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return getFragments().size();
